A download on this screen does not survive a configuration change. If the user rotates the device while the zip is downloading, the new screen acts as if nothing is running. The spinner is gone, and another tap queues a second request. The result reaches only the destroyed screen, so no success or failure dialog ever appears, and the more-apps prompt never comes. A finished download is also forgotten on rotation. A running download and the "already downloaded" state should carry over to the recreated screen, with the same dialogs and prompts as without the rotation.

The download flow keeps its state in two instance fields, `downloading` and `downloaded`, and one anonymous `Subscriber` created inside `startDownload`. That subscriber calls `showSuccessDialog` or `showFailureDialog` on the same activity instance that started the request. Both of those methods begin with `if (isDestroyed()) return;`. So once a rotation has destroyed the screen, the result is swallowed and neither flag is updated anywhere.

The recreated activity is a fresh object. `downloading` starts at false, `downloaded` starts at false, and the progress dialog is a new, hidden `ProgressDialog`. The DownloadManager request probably keeps running in the system, but this screen has no way to hear about it.

Here is a concrete case under the current lines. The user taps the button, `startDownload` sets `downloading = true`, shows the spinner, and subscribes. The user rotates. The new instance shows no spinner and has `downloading == false`. A second tap passes the busy check and queues a second request for the same file. When the first request completes, the old subscriber runs `showSuccessDialog`, sees `isDestroyed()` is true and returns, so `downloaded` stays false. The next `onResume` therefore never offers the more-apps prompt. A rotation after a successful download also drops `downloaded` back to false.

I want two things. The plain boolean `downloaded` should survive recreation, and the standard instance-state bundle covers that. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. A bundle works here because the flag is a single boolean that also makes sense after process death.

The running download cannot go into a bundle. The approach the file itself points to is to keep the RxJava observable alive across the configuration change and let the new screen subscribe to it again. `AppCompatActivity` offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for exactly this. I will return the current observable from the first and pick it up in `onCreate` with the second. If it is non-null, the new screen sets `downloading = true`, shows its own spinner and subscribes.

A retained observable is only useful if subscribing again neither restarts the request nor misses a result that arrived between the two screens. RxJava 1's `cache()` covers both. The first subscription connects upstream once. Later subscribers get a replay, including a terminal `onCompleted` or `onError` that has already happened. `cache()` also keeps its upstream connection when all subscribers leave, so unsubscribing in `onDestroy` does not cancel the download.

`startDownload` will therefore store `RxDownloader.getInstance(...).download(request).cache()` in a new field and hand subscription to a helper. That helper holds the `observeOn(AndroidSchedulers.mainThread())` chain and the same `Subscriber` body: `onNext` ignored, `onCompleted` to the success dialog, `onError` to the failure dialog. Both the first start and the re-subscription in `onCreate` use the same helper, so the callbacks behave the same either way.

I am switching the argument of `getInstance` from `this` to `getApplicationContext()`. The observable now outlives the activity that created it, and RxDownloader probably registers its completion receiver on the context it is given. Passing the short-lived activity there would tie the retained request to a destroyed screen. The application context lives as long as the request does.

I considered two other options. One is moving the download into a retained fragment or a service. That is much more structure than this screen needs, and the file already uses RxJava and AppCompat directly. The other is saving `downloading` in the bundle. That would be wrong on its own: a restored `downloading == true` with no subscriber behind it would leave the button blocked forever, because only the dialogs clear the flag. With the retained observable, `downloading` becomes true on the new screen only when something is actually running. After process death, `getLastCustomNonConfigurationInstance` returns null and the flag correctly stays false.

`onDestroy` needs two additions. It should unsubscribe the screen's own `Subscription`, kept in a field, so the old instance stops receiving callbacks. With that, the `isDestroyed()` guards in the dialogs become a second line of defence rather than the place where results vanish. It should also dismiss the progress dialog if it is showing, since a dialog still attached to a destroyed window leaks it. The recreated screen shows its own spinner.

The observable field has to be cleared when a result arrives. Otherwise `onRetainCustomNonConfigurationInstance` would keep passing a finished download forward, and every later rotation would replay the old success. I will null it next to `downloading = false` in both dialogs. Whatever is in that field is what gets retained, and null means idle.

A few edge cases follow from this. If the user cancels the spinner with back, the download keeps running as before. After a rotation the spinner shows again because a download is still running, which matches what the busy flag already says. If the rotation happens while the success dialog is open, that plain `AlertDialog` is lost, but `downloaded` is saved. The next `onResume` on the new screen then offers the more-apps prompt, which is the documented behaviour for that flag. Because every `onResume` shows the prompt while `downloaded` is true, a rotation now brings it up again until the user picks OK. That is consistent with what the field comment already says about later resumes.

Several comments become false and have to change: the header paragraph, the `onResume` remark that `downloaded` is always false on first display, the failure-dialog remark that rotation means nothing is shown, and the comment about `observeOn`, which moves to the helper. `startDownload` still sets the flag and shows the spinner before queuing, so that comment stays.

Under the new lines, the same scenario goes like this. The user taps, rotates, and the new screen takes the retained observable, sets `downloading = true`, shows the spinner and subscribes. A second tap now shows the `already_downloading` toast. On completion the new screen's subscriber calls `showSuccessDialog`, `isDestroyed()` is false, `downloaded` becomes true and the rate prompt appears. If completion arrived during the handover, `cache()` replays it on subscribe and the result is the same.

Behaviour callers already rely on is unchanged. `Robolectric.buildActivity(...).setup()` passes a null bundle and has no retained object, so `onCreate` behaves as today. The permission-result paths and `onBackPressed` are untouched. A test should check that `downloaded` survives a recreate. It should also check that a recreated screen with a retained, still-running download has `downloading` set and rejects a second tap, and that a result delivered after recreation reaches the new instance's dialog rather than being dropped.

@@ -4,7 +4,9 @@
  * download button checks storage permission, decrypts a fixed link and hands a DownloadManager
  * request to RxDownloader. The result comes back on the main thread to the success or failure
  * dialog. Two flags join these paths: downloading blocks a second start while one runs, and
- * downloaded makes each later onResume offer the more-apps prompt.
+ * downloaded makes each later onResume offer the more-apps prompt. Both carry over when the screen
+ * is recreated by a configuration change such as rotation: downloaded through the saved instance
+ * state, and a running download by handing its cached observable to the new instance.
  */
 package com.taltavio.mcpe;
 
@@ -47,7 +49,9 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DownloadActivity extends AppCompatActivity {
@@ -63,6 +67,16 @@
 	 * choosing OK there clears it, so declining keeps the prompt coming back on later resumes.
 	 */
 	private boolean downloaded = false;
+	/** Bundle key under which downloaded survives recreation of the screen. */
+	private static final String STATE_DOWNLOADED = "downloaded";
+	/**
+	 * The running request, cached so that a screen recreated by a configuration change can
+	 * subscribe again and still receive the result. Null when no download is running, which is
+	 * also what gets retained for the next instance.
+	 */
+	private Observable<String> downloadObservable = null;
+	/** This screen's own subscription to downloadObservable, dropped in onDestroy. */
+	private Subscription downloadSubscription = null;
 
 	// Ads
 	private com.google.android.gms.ads.AdView admobView = null;
@@ -87,6 +101,22 @@
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.downloading));
+
+		if (savedInstanceState != null) {
+			downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+		}
+
+		// A download started by the previous instance of this screen is handed over on a
+		// configuration change such as rotation. Subscribing again keeps the busy flag and the
+		// spinner in place and delivers the result here; a result that arrived in between is
+		// replayed by the cache.
+		Observable<String> retained = retainedDownload();
+		if (retained != null) {
+			downloadObservable = retained;
+			downloading = true;
+			progressDialog.show();
+			subscribeToDownload();
+		}
 
 		try {
 			// Looks up assets in order: first a language-specific page, for example
@@ -147,8 +177,9 @@
 			admobView.resume();
 		}
 
-		// onResume also runs on first display, but downloaded is false then, so the prompt only
-		// appears when returning after a success, for example from the store.
+		// onResume also runs on first display, but downloaded is false then unless it was
+		// restored from a screen recreated after a success, so the prompt only appears after a
+		// success, for example when returning from the store or after a rotation.
 		showMoreAppsDialog();
 	}
 
@@ -164,6 +195,43 @@
 		if (appnextView != null) {
 			appnextView.destroy();
 		}
+		// The request itself keeps running in DownloadManager and the cache stays connected to
+		// it. Dropping this screen's subscription stops a destroyed screen from receiving the
+		// result, and dismissing the spinner avoids leaking its window; a recreated screen shows
+		// its own.
+		if (downloadSubscription != null) {
+			downloadSubscription.unsubscribe();
+			downloadSubscription = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOADED, downloaded);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a running download is passed on; null tells the next instance that there is
+		// nothing to pick up.
+		return downloadObservable;
+	}
+
+	/**
+	 * Returns the download handed over by the previous instance of this screen, or null when
+	 * there is none, for example on first start or after the process was killed.
+	 */
+	@SuppressWarnings("unchecked")
+	private Observable<String> retainedDownload() {
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Observable) {
+			return (Observable<String>) retained;
+		}
+		return null;
 	}
 
 	@Override
@@ -389,9 +457,20 @@
 				.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-		// observeOn moves the callbacks to the main thread so the dialogs can touch views. onNext
-		// is ignored; only completion or error ends the spinner.
-		RxDownloader.getInstance(this).download(request)
+		// cache() lets a recreated screen subscribe again and still see the result, even one
+		// that arrived while no screen was subscribed. The application context keeps the
+		// request from holding on to a screen that may be destroyed before it finishes.
+		downloadObservable = RxDownloader.getInstance(getApplicationContext()).download(request).cache();
+		subscribeToDownload();
+	}
+
+	/**
+	 * Subscribes this screen to the running download, both on a fresh start and after a
+	 * recreation. observeOn moves the callbacks to the main thread so the dialogs can touch
+	 * views. onNext is ignored; only completion or error ends the spinner.
+	 */
+	private void subscribeToDownload() {
+		downloadSubscription = downloadObservable
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<String>() {
 					@Override
@@ -413,11 +492,13 @@
 
 	/**
 	 * Resets the running flag so the user can retry. The downloaded flag is left unchanged. Nothing
-	 * is shown once the screen has been destroyed, for example by rotation or leaving it.
+	 * is shown by a screen that has been destroyed; after a rotation the recreated screen gets the
+	 * result and shows the dialog instead.
 	 */
 	private void showFailureDialog() {
 		if (isDestroyed()) return;
 		downloading = false;
+		downloadObservable = null;
 		progressDialog.dismiss();
 		new AlertDialog.Builder(this)
 				.setMessage(getString(R.string.download_failure))
@@ -437,6 +518,7 @@
 	private void showSuccessDialog() {
 		if (isDestroyed()) return;
 		downloading = false;
+		downloadObservable = null;
 		downloaded = true;
 		progressDialog.dismiss();
 		Toast.makeText(this, getString(R.string.download_success), Toast.LENGTH_LONG).show();
